The AirPlay media player can only play at normal speed. Pause and resume switch the receiver between rate 0 and rate 1, but callers have no way to ask for faster or slower playback, such as double speed or half speed, even though the receiver is already driven by a playback rate. Add a way to change the speed of the video that is playing. The chosen speed should survive a pause and resume cycle. Starting a new video or stopping should return to normal speed. Invalid speeds, and requests made when no video is playing, should be refused rather than sent to the receiver.

At present the player talks to the receiver's playback rate in two places only. pause calls session.setRate(0.0f, new PlaybackCallback(session, 2)) and resume calls session.setRate(1.0f, new PlaybackCallback(session, 1)). The comment on pause says so directly: rate 0 pauses, and resume uses rate 1 on the same setRate path. The mechanism for any other speed already exists, because setRate takes a float. The class simply never passes anything except 0 and 1, so a caller who wants 1.5x or 0.5x has nothing to call.

The natural place for the feature is this class. It already owns the session, the playingVideo flag and the public state field that the callbacks fill in. I want a public method that takes a speed and sends it through the same setRate path, with the same callback kind that resume uses. Mode 1 goes with a non-zero rate today, and it probably marks the player as PLAYING again when the receiver answers. For rate 2.0 that is exactly what should happen, so I reuse PlaybackCallback(session, 1) rather than inventing a new mode.

The harder part is how the new speed interacts with pause and resume. If resume keeps sending a hard-coded 1.0f, then a user who picks double speed, pauses and resumes drops silently back to normal speed. That is surprising. So the player has to remember the chosen rate in a field, and resume has to send that field instead of the literal. Under the present lines, pause then resume always sends 0.0 and then 1.0. Under the new lines, after choosing 2.0 the sequence becomes 0.0 and then 2.0. Without any speed change it is still 0.0 and then 1.0, because the field starts at normal speed.

Once the rate is remembered, I have to decide when to forget it. play starts a new video, and the receiver presumably begins it at normal speed, so play should reset the field to 1.0. Otherwise the next resume would unexpectedly speed up a video the user never sped up. stop ends playback, so resetting there too keeps the remembered value from leaking across sessions. I put the normal speed in a small private constant, so the initial value and both resets share one name instead of three bare 1.0f literals.

Setting a speed while the player is paused needs care. Sending any non-zero rate to the receiver would resume playback, which is not what "change the speed" means. The state field is assigned by PlaybackCallback and StopCallback. When it reads State.PAUSED, the method only records the new rate and returns true, so the next resume applies it. In every other state it sends the rate straight away. Before any callback has fired, state may be null, and that case falls through to sending, which is right for a video that has just been started.

I also want to refuse a request when there is nothing to speed up. session.playingVideo is set in play and cleared in stop. If it is false, the method returns false and neither remembers nor sends anything. Remembering would be pointless anyway, because the next play resets the rate. This is stricter than pause and resume, which send their rates unconditionally. But those are existing behaviour and stay as they are. The new method has no callers yet, so it can start out strict.

Validation covers the input itself. A rate of 0 would be a pause in disguise, and a pause sent that way would bypass the PAUSED bookkeeping the callback with mode 2 probably does. Negative rates have no sensible meaning here. NaN and infinity would end up in the request as text the receiver cannot use. So the method accepts only finite values strictly greater than zero and returns false for everything else. The javadoc points callers to pause() for stopping playback. I do not impose an upper bound. The receiver decides what it can honour, and the class has no knowledge of the receiver's limits.

I considered the alternative of adding parameters to pause and resume, for example a resume that takes a rate. That would change the shape of methods the MediaPlayerApi interface defines, and the interface is not mine to change. A separate public method on the concrete class, plus a getter so a UI can show the current speed, leaves the interface untouched. Every existing caller compiles and behaves as before. The public state and stateListener fields that the callbacks use keep their names and types.

The return value follows the file's existing convention. true means the request was accepted and, where appropriate, handed to the session asynchronously. It does not mean the receiver confirmed the change, just as play, pause and resume return true without waiting. false means the call was refused up front, in the same spirit as the volume methods that return false when the feature is not available.

Two comments have to change with this. The one on pause currently says resume uses rate 1, which will no longer be true. It should say that resume sends the remembered rate. The field itself gets a short comment explaining who resets it. The comment on play about playingVideo being set before scheduling stays accurate, and so does the comment in stop about letting screen frames through again.

A test should pin several behaviours down. A fresh player resumes at 1.0. setPlaybackRate(2.0f) during playback sends 2.0 and reports true, and a following pause and resume sends 0.0 and then 2.0. While state is PAUSED, setPlaybackRate(0.5f) sends nothing, and the next resume sends 0.5. play and stop both bring getPlaybackRate back to 1.0. setPlaybackRate returns false, and leaves the remembered value unchanged, for 0, -1, NaN, infinity, and for any value when playingVideo is false.

@@ -34,6 +34,14 @@
     public State state;
     public MediaPlayerStateListener stateListener;
 
+    private static final float NORMAL_RATE = 1.0f;
+
+    /**
+     * Speed the receiver plays at when not paused. resume sends it, and play and stop put it back
+     * to normal speed.
+     */
+    private float playbackRate = NORMAL_RATE;
+
     public AirPlayMediaPlayerApi(ApiBuilder builder) {
         super(builder);
     }
@@ -51,6 +59,8 @@
         PlayerCallbackHolder holder = new PlayerCallbackHolder(this);
         // Set before the call is scheduled, so screen frames are dropped from this point on.
         session.playingVideo = true;
+        // A new video starts at normal speed, so a later resume must not reuse an old rate.
+        playbackRate = NORMAL_RATE;
         // Runs asynchronously; the method returns true without waiting for the receiver.
         session.runAsync(new DeferredCall(session, url, holder, 1));
         return true;
@@ -65,6 +75,7 @@
     public boolean stop() {
         // Clearing the flag lets AirPlayDisplayApi send screen frames again.
         session.playingVideo = false;
+        playbackRate = NORMAL_RATE;
         session.runAsync(new ControlTask(session, 0));
         return true;
     }
@@ -76,7 +87,8 @@
      */
     @Override
     public boolean pause() {
-        // Rate 0 pauses; resume uses rate 1 on the same setRate path.
+        // Rate 0 pauses; resume sends the remembered playback rate on the same setRate path, so a
+        // speed chosen with setPlaybackRate survives a pause.
         session.setRate(0.0f, new PlaybackCallback(session, 2));
         return true;
     }
@@ -88,8 +100,40 @@
      */
     @Override
     public boolean resume() {
-        session.setRate(1.0f, new PlaybackCallback(session, 1));
-        return true;
+        session.setRate(playbackRate, new PlaybackCallback(session, 1));
+        return true;
+    }
+
+    /**
+     * Changes the speed at which the receiver plays the current video, for example 2 for double
+     * speed or 0.5 for half speed. Pausing and resuming keep the chosen speed; play and stop go
+     * back to normal speed. While the player is paused the speed is only remembered and takes
+     * effect on resume.
+     *
+     * @param rate a finite speed greater than 0; use pause() to halt playback
+     * @return false if no video is playing or the rate is rejected, true otherwise
+     */
+    public boolean setPlaybackRate(float rate) {
+        if (!session.playingVideo) {
+            return false;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return false;
+        }
+        playbackRate = rate;
+        if (state == State.PAUSED) {
+            // Sending a non-zero rate would start playback again, so wait for resume.
+            return true;
+        }
+        session.setRate(rate, new PlaybackCallback(session, 1));
+        return true;
+    }
+
+    /**
+     * @return the speed used when playing, 1 unless changed with setPlaybackRate
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     /**
